When a further page of a video category fails to load, the whole list is closed and the user loses every video already on screen and their place in it. One dropped connection should not cost that much.

Keep the loaded videos, show the existing error text at the end of the list, and let a tap there request the same page again. Do not repeat the request automatically after a failure. If nothing has loaded yet, keep today's short message and return to the previous screen. Loading more must also not hide the video when only one is loaded.

The failure branch of onEventMainThread treats every failed result alike. It shows a short snackbar with R.string.error_loading_video_list and then calls popBackStack on the support fragment manager. For the first page that is defensible, because there is nothing to look at. For page 4 it is a poor trade: the user has three pages of videos in hand, and the fragment showing them disappears because the next batch did not arrive.

The cause is that the fragment has no way to say "the last request failed, but the list is fine". It knows mLoading, mHasMore and mPage, and none of them records a failure. Once mLoading drops to false, a failed load looks exactly like an idle list with more to fetch. So I need one more piece of state, mLoadFailed, set when a page fails with videos already present and cleared whenever a request starts.

Just removing the popBackStack call is the tempting short fix, and it is wrong. The scroll check starts a request when the end of the list is visible, mHasMore is true and mLoading is false. After a failure all three still hold, and the list view calls onScroll again after a layout, not only after a finger movement. With the end still on screen, a device without a connection would keep firing requests one after another. The scroll check therefore has to refuse while mLoadFailed is set, and that in turn means something else must be able to start the request.

That something is a row at the end of the list. The adapter already appends an extra row for the spinner, so the place and the idea exist; the row just needs a second form. A snackbar with an action would be the alternative, but it vanishes after a moment, and with automatic requests switched off the user would then have no way forward. A row stays until it is tapped. It carries the existing error text, so no new string is needed, and a rotate icon from the platform drawables hints that it can be tapped.

With the row carrying the text, I drop the snackbar for later pages. It would repeat the same sentence and probably cover the very row that offers the retry. If the user has scrolled up in the meantime, nothing interrupts them, and they meet the message when they reach the end, which is the only point where the failure matters. When the list is empty, the snackbar and the pop stay as they are.

The present spinner logic is too loose to build on. getCount adds the extra row only when mLoading is true and there is more than one video, while getView returns a ProgressBar whenever mLoading is true and the position is the last one. Those two conditions disagree for a list of exactly one video: getCount gives 1, position 0 equals getCount() - 1, and the only video is replaced by the spinner. Adding a second kind of extra row on top of that would spread the disagreement further.

I prefer to let the adapter state its row types. getItemViewType answers ROW_VIDEO for any position below mVideos.size(), and otherwise ROW_LOADING or ROW_RETRY depending on mLoading. One small predicate, hasFooterRow, decides whether the extra row exists: the list is not empty and either flag is set. getView then only dispatches on the type, and the count and the drawing can no longer drift apart.

Declaring types also settles recycling. Today a recycled view is checked with instanceof FrameLayout, because a ProgressBar may come back for a video position, and a new ProgressBar is built each time the last row is asked for during a load. With separate types the list view hands back only views of the matching kind, so the instanceof check and the FrameLayout import go away, and the spinner and the retry row are reused. The retry row needs no rebinding, since its text, its colour and its click listener depend on nothing that changes from one bind to the next.

Take ten loaded videos, mPage at 2, and a failing request. While it runs, getCount gives 11 both today and afterwards. When the failure arrives today, the fragment is popped. Under the new lines mLoading is false, mLoadFailed is true, getCount is still 11, and position 10 changes from ROW_LOADING to ROW_RETRY. mPage is still 2, because it goes up only on success, so a tap requests page 2 again and the row turns back into the spinner. With one loaded video and a pending request, getCount becomes 2: position 0 is the video and position 1 the spinner.

There is now a third reason to start a request besides the first load and scrolling, and those two already repeat the same three statements. I gather them in loadNextPage, which clears mLoadFailed, sets mLoading, notifies the adapter and starts LoadVideosTask with the same arguments as before. The flags have to be set before the notification, otherwise the adapter could still answer with the retry row. In onResume the list is empty at that point, so no extra row appears and the count stays at zero, as it does now.

A quick double tap deserves care. The row is replaced only at the next layout, so a second click could probably still reach the old view. The listener therefore starts a request only while mLoadFailed is set; the first tap clears it and the second does nothing. That keeps the promise of one request at a time without a further flag.

The extra row also has no video behind it. getItem currently passes any position to mVideos.get, which throws for the extra position. It now returns null there. When the view is created again, the paging reset clears mLoadFailed along with resetting mPage and mHasMore, so that all the paging state starts afresh in one place, even though the first load from onResume would clear a failure left over from before as well.

The row takes the category colour as its background, as the title bar does, with white text and a minimum height of 48 dp so that it is comfortable to tap. Whether white reads well on every category colour still has to be checked on a device. Nothing changes for the code that opens this screen: the home and category view holders, the playlists adapter and the main videos fragment go through the two newInstance factories, whose signatures and arguments I leave alone.

A test should pin down the state changes more than the look. A failure with no videos pops the fragment; a failure with videos keeps them, leaves mPage where it is and adds exactly one row. onScroll at the end of the list starts nothing after a failure, one tap starts one request, and a success afterwards appends the videos, removes the extra row and lets scrolling load pages again. A single loaded video with a pending request should give two rows, the first of them the video.

@@ -3,9 +3,12 @@
  * the category into arguments, and onCreateView reads them, resets the paging state and empties
  * the list. onResume then asks LoadVideosTask for page 1 when nothing is loaded. The result comes
  * back as a main-thread event that appends the videos, records whether more exist and moves to the
- * next page, while onScroll requests that next page once the end of the list is visible. mLoading
- * is shared by the adapter, which uses it to show a spinner row, and by the scroll check, which
- * uses it to allow one request at a time.
+ * next page, while onScroll requests that next page once the end of the list is visible. A later
+ * page that fails leaves the loaded videos in place and puts a row at the end of the list that
+ * asks for the same page again when tapped; only a failure with nothing loaded closes the
+ * fragment. mLoading and mLoadFailed are shared by the adapter, which uses them to choose between
+ * the spinner row and the retry row, and by the scroll check, which uses them to allow one
+ * request at a time and none after a failure.
  */
 package mobi.zalmerix.ZalmerixFM.fragment;
 
@@ -16,12 +19,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
 	 */
 	public static final String STAT_PAGE = "videos_%s";
 	
+	/**
+	 * Row types of the list. The videos come first; at most one row of the other two types
+	 * follows them.
+	 */
+	private static final int ROW_VIDEO = 0;
+	private static final int ROW_LOADING = 1;
+	private static final int ROW_RETRY = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+	/**
+	 * Smallest height of the retry row in dp, so that it is easy to tap.
+	 */
+	private static final int RETRY_ROW_MIN_HEIGHT_DP = 48;
+	
 	private int mId;
 	/**
 	 * Number of the next page to request; it starts at 1 and goes up only after a successful load.
@@ -60,24 +76,26 @@
 	 */
 	private int mParentCategId = -1;
 	private boolean mLoading;
+	/**
+	 * True from the moment a page fails with videos already in the list until the next request
+	 * starts. While it is set, scrolling loads nothing and the list ends with the retry row.
+	 */
+	private boolean mLoadFailed;
 	private boolean mHasMore;
 	private List<Video> mVideos = new ArrayList<>();
 	private String mColorCode;
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			// While a page is loading and more than one video is already shown, one extra row is
-			// counted for the spinner: 10 videos give 11 rows.
-			if(mLoading && mVideos.size() > 1) {
-				return mVideos.size() + 1;
-			}
-			
-			return mVideos.size();
+			// One extra row follows the videos while the next page is loading or after it has
+			// failed: 10 videos give 11 rows. An empty list has no extra row.
+			return hasFooterRow() ? mVideos.size() + 1 : mVideos.size();
 		}
 
 		@Override
 		public Video getItem(int position) {
-			return mVideos.get(position);
+			// The extra row at the end stands for no video.
+			return position < mVideos.size() ? mVideos.get(position) : null;
 		}
 
 		@Override
@@ -86,19 +104,77 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if(position < mVideos.size()) {
+				return ROW_VIDEO;
+			}
+			
+			return mLoading ? ROW_LOADING : ROW_RETRY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list view recycles rows by type, so convertView always fits the row asked for.
+			switch(getItemViewType(position)) {
+				case ROW_LOADING:
+					return getLoadingRow(convertView);
+				case ROW_RETRY:
+					return getRetryRow(convertView);
+				default:
+					return getVideoRow(position, convertView);
+			}
+		}
+		
+		private boolean hasFooterRow() {
+			return !mVideos.isEmpty() && (mLoading || mLoadFailed);
+		}
+		
+		private View getLoadingRow(View convertView) {
+			return convertView != null ? convertView : new ProgressBar(getActivity());
+		}
+		
+		/**
+		 * The row shown after a later page has failed. It looks the same every time, so a recycled
+		 * one is returned untouched.
+		 */
+		private View getRetryRow(View convertView) {
+			if(convertView != null) {
+				return convertView;
+			}
+			
+			TextView txt = new TextView(getActivity());
+			txt.setText(R.string.error_loading_video_list);
+			txt.setGravity(Gravity.CENTER);
+			txt.setMinHeight((int)(RETRY_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+			// Same background as the title bar.
+			txt.setTextColor(Color.WHITE);
+			txt.setBackgroundColor(Color.parseColor(mColorCode));
+			txt.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap can arrive before the row is replaced by the spinner; the flag
+					// is already cleared then.
+					if(mLoadFailed) {
+						loadNextPage();
+					}
+				}
+			});
+			
+			return txt;
+		}
+		
+		private View getVideoRow(int position, View convertView) {
 			View v = convertView;
 			
-			// A recycled view that is not a FrameLayout, such as the ProgressBar row, is replaced
-			// with a newly inflated item layout.
-			if(v == null || !(v instanceof FrameLayout)) {
+			if(v == null) {
 				LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.video_list_item, null);
-			}
-			
-			// During a load, the last row is a new ProgressBar instead of a video item.
-			if(mLoading && position == getCount() - 1) {
-				return new ProgressBar(getActivity());
 			}
 			
 			final Video video = mVideos.get(position);
@@ -207,6 +283,7 @@
 		// from page 1.
 		mHasMore = true;
 		mPage = 1;
+		mLoadFailed = false;
 		mVideos.clear();
 		
 		return mLayout;
@@ -218,11 +295,7 @@
     	
     	// Only the first page is loaded here; later pages come from onScroll.
     	if(mVideos.size() == 0) {
-    		mLoading = true;
-    		// Notifying the adapter while mLoading is set lets it add its spinner row before the
-    		// request starts.
-    		mAdapter.notifyDataSetChanged();
-    		new LoadVideosTask(getActivity().getApplicationContext(), mId, mParentCategId, mPage).execute();
+    		loadNextPage();
     	}
     	
     	if(isTablet720dp()) {
@@ -244,11 +317,30 @@
 			mAdapter.notifyDataSetChanged();
 			// The page number moves on only after a successful load.
 			mPage++;
+		} else if(mVideos.isEmpty()) {
+			makeSnackbar(R.string.error_loading_video_list, Snackbar.LENGTH_SHORT).show();
+			// With nothing loaded there is no list to keep, so the user sees a message and the
+			// fragment is popped off the back stack.
+			getActivity().getSupportFragmentManager().popBackStack();
 		} else {
-			makeSnackbar(R.string.error_loading_video_list, Snackbar.LENGTH_SHORT).show();
-			// On failure the user sees a message and the fragment is popped off the back stack.
-			getActivity().getSupportFragmentManager().popBackStack();
-		}
+			// The loaded videos stay. mPage still names the page that failed, so the retry row
+			// asks for that page again.
+			mLoadFailed = true;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Requests the page that mPage names. The first load, scrolling and the retry row all come
+	 * through here; callers make sure that no other request is wanted.
+	 */
+	private void loadNextPage() {
+		mLoadFailed = false;
+		mLoading = true;
+		// Notifying the adapter once both flags are set lets it show its spinner row before the
+		// request starts.
+		mAdapter.notifyDataSetChanged();
+		new LoadVideosTask(getActivity().getApplicationContext(), mId, mParentCategId, mPage).execute();
 	}
 
 	@Override
@@ -258,11 +350,11 @@
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 		
 		// mHasMore stops requests once the task reports no further pages, and mLoading keeps a
-		// second request from starting while one is pending.
-		if(loadMore && mHasMore && !mLoading) {
-			mLoading = true;
-    		mAdapter.notifyDataSetChanged();
-    		new LoadVideosTask(getActivity().getApplicationContext(), mId, mParentCategId, mPage).execute();
+		// second request from starting while one is pending. After a failure the end of the list
+		// is still on screen, so mLoadFailed leaves the next attempt to the retry row instead of
+		// repeating the request on every layout.
+		if(loadMore && mHasMore && !mLoading && !mLoadFailed) {
+			loadNextPage();
 		}
 	}
 
